Which decoration gets painted depends only on the order of the two constructor arguments: color first gives the offset pill, compact first gives the dashed ring. Both orders compile, so a harmless-looking swap changes the picture, and a reader of a call site cannot tell which shape is meant. Let callers ask for the pill or the ring by name. Existing constructor calls must keep drawing exactly what they draw today. The documentation should also state correctly what compact does to each shape.

The class has two public constructors taking the same two values, a `Color` and a `Boolean`, in opposite orders. Each forwards to the private constructor with a bare number: `(color, compact)` passes 1 and `(compact, color)` passes 0. The drawing code then branches on `kind`, with 0 meaning the ring and `else` meaning everything other than 0. The comment on the first constructor already admits that swapping the arguments silently switches the shape, so the hazard is known but nothing offers a way round it.

The types are what make this nasty. Normally, passing a `Boolean` where a `Color` belongs is a compile error, and that error is the safety net. Here the second overload catches the mistake and turns it into a different drawing. Named arguments do not help much either, since both constructors use the same parameter names, and a call written with names for both would fit either overload. The intent has to be carried by something other than the argument list, which points to one named entry point per shape.

I want `offsetPill` and `dashedRing` on the companion object, both taking color and then compact. With one fixed order for both, a swapped call to either is a type error again. Renaming or reordering the constructors would be the blunter cure, but they are public and other code probably calls them, so they stay with their signatures and their shapes. I also stop short of marking them deprecated: that would raise warnings at every existing call, and a build that treats warnings as errors would break over it. Their comments say which shape each one gives and point to the named alternative.

Underneath, the number goes away as well. Adding named entry points that still pass 0 and 1 would merely move the puzzle inside the class. A private `Shape` enum with `DASHED_RING` and `OFFSET_PILL` lets the branches read as what they draw, and replacing `else` with the second entry means the `when` covers exactly the known shapes. If a third decoration is ever added, it has to get its own branch instead of quietly coming out as a pill. The enum can stay private because only the private constructor and its property mention it.

Two inputs show the behaviour. `DecorationPainter(Color.Red, true)` passes 1 at present, falls into `else` and draws the pill starting 4dp lower; with the enum it passes `Shape.OFFSET_PILL` and reaches the same drawing body. `DecorationPainter(true, Color.Red)` passes 0 and draws the ring with a 2dp stroke; it will pass `Shape.DASHED_RING` and still get 2dp. The new `dashedRing(Color.Red, true)` gives that same ring, while `dashedRing(true, Color.Red)` does not compile, which is the whole point.

The opening comment needs more than a mention of the new names. It says compact selects the smaller stroke or offset, which holds for the ring, where the stroke is 2dp instead of 3dp, but not for the pill, whose rectangle is moved down 4dp when compact and 3dp otherwise. I am correcting the words and leaving the numbers alone, because changing the offset would alter what existing screens show, and the comment beside the pill's drawing code describes the 4dp start as intended.

A test should pin the mapping from entry point to shape, since that is the one thing that could be crossed by accident here. Drawing into a small bitmap and comparing `offsetPill(color, compact)` with the color-first constructor, and `dashedRing(color, compact)` with the compact-first one, for both values of compact, would cover it. A check that the pill fills the centre of the canvas while the ring leaves it empty would catch both pairs being swapped together.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two single-color decorations, and which one depends only on the constructor's
- * parameter order. Calling with (color, compact) gives the offset pill, and (compact, color) gives
- * the dashed ring. Compact selects the smaller stroke or offset.
+ * Draws one of two single-color decorations, an offset pill or a dashed ring. Pick one by name with
+ * DecorationPainter.offsetPill or DecorationPainter.dashedRing. The public constructors choose by
+ * parameter order instead: (color, compact) gives the pill, and (compact, color) gives the ring.
+ * Compact makes the ring's stroke thinner and the pill's downward offset larger.
  */
 package app.lesson
 
@@ -14,21 +15,26 @@
 import androidx.compose.ui.unit.dp
 
 class DecorationPainter private constructor(
-    private val kind: Int,
+    private val shape: Shape,
     private val color: Color,
     private val compact: Boolean,
 ) : (DrawScope) -> Unit {
     /**
-     * Swapping these two arguments silently switches the shape from pill to ring.
+     * Draws the offset pill. Swapping these two arguments silently switches the shape to the ring,
+     * so prefer [offsetPill] in new code.
      */
-    constructor(color: Color, compact: Boolean) : this(1, color, compact)
+    constructor(color: Color, compact: Boolean) : this(Shape.OFFSET_PILL, color, compact)
 
-    constructor(compact: Boolean, color: Color) : this(0, color, compact)
+    /**
+     * Draws the dashed ring. Swapping these two arguments silently switches the shape to the pill,
+     * so prefer [dashedRing] in new code.
+     */
+    constructor(compact: Boolean, color: Color) : this(Shape.DASHED_RING, color, compact)
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            when (kind) {
-                0 -> {
+            when (shape) {
+                Shape.DASHED_RING -> {
                     // Dashed ring that fits inside the canvas width
                     val strokeWidth = (if (compact) 2 else 3).dp.toPx()
                     drawCircle(
@@ -41,7 +47,7 @@
                     )
                 }
 
-                else -> {
+                Shape.OFFSET_PILL -> {
                     // Pill-shaped backdrop shifted down behind the content
                     val radius = size.height / 2
                     // The rectangle keeps the full canvas size but starts 4dp lower when compact,
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    private enum class Shape { DASHED_RING, OFFSET_PILL }
+
+    companion object {
+        /** Pill-shaped backdrop, shifted down by 4dp when [compact] and by 3dp otherwise. */
+        fun offsetPill(color: Color, compact: Boolean): DecorationPainter =
+            DecorationPainter(Shape.OFFSET_PILL, color, compact)
+
+        /** Dashed ring, with a 2dp stroke when [compact] and a 3dp stroke otherwise. */
+        fun dashedRing(color: Color, compact: Boolean): DecorationPainter =
+            DecorationPainter(Shape.DASHED_RING, color, compact)
+    }
 }
